The search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The history update after a search is written twice, once for an empty history and once for an existing one, with the same append, adapter refresh and save in both. Switching between the history area and the result area is spelled out by hand in two places. Reading the keyword from the input before submitting is also copied between the keyboard action and the search button. The history is joined with a hand-rolled loop. I want each of these in one place, with exactly the same behaviour as today.

Today the callback passed to getCntScanEnd in submitSearch holds the whole history update inline. When historyList is not empty, it compares searchKeyword with the entry at historyIndex. If they differ, it removes any copies of the keyword, appends the keyword, calls tagAdapter.setData and calls saveSearchHistory. When the list is empty, an else branch does the same three steps: append, setData, save. Those three lines are duplicated, and the reason for having two branches at all is hidden.

The two branches collapse into one condition. The only time nothing should happen is when the list is non-empty and the keyword equals historyList.get(historyIndex). In every other case the removal loop runs, the keyword is appended and the list is persisted. On an empty list the loop body never runs, so running it there changes nothing. I move this into a private recordSearchHistory method that returns early in the "leave as is" case. The callback then reads as three steps: hide keyboard, record history, show results. The explanatory comments and the [a, b] examples move with the logic so they still sit next to the code they describe.

I keep the existing index-based removal loop exactly as it is instead of switching to a collection call. Both List.remove(Object) and removeAll differ from the loop for lists that already hold the keyword more than once. A plain refactor should not quietly change which entries survive. The historyIndex check also stays as written, comparing against the entry at that index, because the behaviour must stay exactly as it is today.

Some worked examples, with historyIndex at 0. With history [a, b] and keyword a, the old code takes the non-empty branch, sees that a equals index 0 and does nothing. The new code returns early, so the result is also unchanged. With keyword c, both versions leave the loop without a match, append c and persist "a,b,c". With an empty history and keyword x, the old else branch yields [x]. The new code skips the early return because the list is empty, the loop does nothing, and it yields [x] with the same setData and save calls.

In submitSearch I also read etSearch.getText().toString() once into a local and use it for both the empty check and the getCntScanEnd argument. The old code read it twice back to back, with nothing in between that could change the text, so the value passed is the same.

saveSearchHistory joins entries with a flag-driven StringBuilder loop. TextUtils is already imported for the isEmpty check in loadSearchHistory, and TextUtils.join(",", list) produces the same string: no leading separator, a comma between elements, and an empty string for an empty list. The backslash replacement is applied to the joined result just as before, so the stored preference format, which loadSearchHistory splits on commas, does not change. For [a, b] both versions store "a,b".

The visibility swap appears twice. showResultPage sets ll_scroll to GONE and llResult to VISIBLE, and the iv_fin branch of onClick does the reverse. I add a small showResultArea(boolean) helper that sets both views from one flag, in the same order as before (ll_scroll first, then llResult), and call it with true and false at those two sites. The comment in showResultPage about the back icon reversing the swap still holds, since iv_fin now calls the same helper with false.

The keyboard's IME_ACTION_SEARCH handler and the tv_search click both copy the edit text into searchKeyword and then call submitSearch. I wrap those two lines in submitSearchFromInput and call it from both sites. The tv_search case still dismisses the popup first, and the editor listener still returns true only for the search action. I leave the hot-item listener alone. It sets the keyword from the hot list before writing the edit text, and its comment describes that order. It is a different source of the keyword, not a copy of this pattern.

Nothing that other classes touch changes. searchKeyword, etSearch, popupWindow, historyList, mFragments, the static getters, triggerSubmitSearch, initListener and getSearch keep their names and behaviour. The new helpers are private. SearchTextWatcher still writes activity.searchKeyword directly, and the listener classes still reach state through the static methods.

A test should pin down the three history cases above. Submitting the keyword at index 0 leaves history and the stored preference untouched. Submitting a new keyword appends it and stores the comma-joined string. Submitting on an empty history stores exactly that keyword. It should also check that the back icon after a search hides llResult and shows ll_scroll again, and that the search button and the keyboard action both leave getSearch() equal to the typed text.

@@ -161,37 +161,24 @@
         activity.submitSearch();
     }
 
+    // Takes the keyword from the edit text and submits it, as the keyboard search action and the
+    // search button both do.
+    private void submitSearchFromInput() {
+        searchKeyword = etSearch.getText().toString();
+        submitSearch();
+    }
+
     private void submitSearch() {
+        String input = etSearch.getText().toString();
         // Empty input only shows a toast; no request is made and no history is written.
-        if (!etSearch.getText().toString().equals("")) {
+        if (!input.equals("")) {
             // Everything below runs inside the callback given to getCntScanEnd, not directly in
             // this method.
-            getCntScanEnd(etSearch.getText().toString(), () -> {
+            getCntScanEnd(input, () -> {
                 //隐藏输入框
                 AppUtil.hideSoftInput(this);
                 //保存搜索内容
-                if (historyList.size() != 0) {
-                    // If the keyword equals the entry at historyIndex, history is left as is.
-                    // Otherwise earlier copies are removed and the keyword is appended. Example:
-                    // [a, b] with keyword c becomes [a, b, c], and with keyword b stays [a, b].
-                    if (!searchKeyword.equals(historyList.get(historyIndex))) {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (searchKeyword.equals(historyList.get(i))) {
-                                historyList.remove(i);
-                            }
-                        }
-                        // Appending keeps the newest search at the end, and the adapter and
-                        // preferences are updated together so they match.
-                        historyList.add(searchKeyword);
-                        tagAdapter.setData(historyList);
-                        saveSearchHistory(historyList);
-                    }
-                } else {
-                    // With no history yet, the keyword becomes the single entry.
-                    historyList.add(searchKeyword);
-                    tagAdapter.setData(historyList);
-                    saveSearchHistory(historyList);
-                }
+                recordSearchHistory();
                 //加载结果页面
                 showResultPage();
             });
@@ -201,23 +188,34 @@
     }
 
     /**
+     * If history is non-empty and the keyword equals the entry at historyIndex, history is left
+     * as is. Otherwise earlier copies are removed and the keyword is appended; with no history
+     * yet, the keyword becomes the single entry. Example: [a, b] with keyword c becomes
+     * [a, b, c], and with keyword b stays [a, b]. Appending keeps the newest search at the end,
+     * and the adapter and preferences are updated together so they match.
+     */
+    private void recordSearchHistory() {
+        if (!historyList.isEmpty() && searchKeyword.equals(historyList.get(historyIndex))) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (searchKeyword.equals(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(searchKeyword);
+        tagAdapter.setData(historyList);
+        saveSearchHistory(historyList);
+    }
+
+    /**
      * Joins entries with commas and no leading separator, so [a, b] is stored as "a,b", which
      * loadSearchHistory() splits back apart.
      */
     private void saveSearchHistory(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        boolean flag = true;
-        for (String s : list) {
-            if (flag) {
-                flag = false;
-            } else {
-                builder.append(",");
-            }
-            builder.append(s);
-        }
         // The regex matches one backslash, so each backslash in the joined string is stored as a
         // forward slash.
-        AppPreferences.setHistory(builder.toString().replaceAll("\\\\", "/"));
+        AppPreferences.setHistory(TextUtils.join(",", list).replaceAll("\\\\", "/"));
     }
 
     /**
@@ -245,12 +243,18 @@
         }
     }
 
+    // Shows either the result area or the history and hot area; the two are never visible
+    // together.
+    private void showResultArea(boolean showResult) {
+        ll_scroll.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        llResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
     //加载结果布局
     private void showResultPage() {
         // Hides the history and hot area and shows the result area; the back icon in onClick()
         // reverses this.
-        ll_scroll.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
+        showResultArea(true);
         // Fragments are rebuilt on every search, so the old list is emptied before the new pages
         // are added.
         if (mFragments.size() != 0) {
@@ -352,8 +356,7 @@
             // Only the keyboard's search action is consumed. Other actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = etSearch.getText().toString();
-                submitSearch();
+                submitSearchFromInput();
                 return true;
             }
             return false;
@@ -386,8 +389,7 @@
                 // From the result view, back returns to the history view instead of closing the
                 // screen.
                 if (llResult.getVisibility() == View.VISIBLE) {
-                    ll_scroll.setVisibility(View.VISIBLE);
-                    llResult.setVisibility(View.GONE);
+                    showResultArea(false);
                 } else {
                     finish();
                 }
@@ -397,8 +399,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                searchKeyword = etSearch.getText().toString();
-                submitSearch();
+                submitSearchFromInput();
                 break;
             case R.id.iv_clear_history:
                 ToastUtils.showText("历史记录，清除成功");
